The plans binding declares seventeen public variables but only sixteen setters. `backgroundColor` has no setter. The only way to set it is to assign the field directly, and that never schedules a rebind. The class comment tells callers to use the setters, which they cannot do for this color.

Callers also have no accessor for reading the current styling values back, so they read the public fields directly. I want every variable to be settable through a setter and readable through an accessor, so code never has to touch the public fields. The existing binding subclass must keep compiling unchanged.

Today the base class declares ten final views, all assigned in the constructor, and seventeen public styling variables that start as null. It also declares sixteen abstract setters, which the concrete `PlansBinding` implements. The missing one is `backgroundColor`. It is declared as a boxed `Integer` next to the other colors, but nothing of the form `setBackgroundColor` exists. The comment above the setters even admits it: "There are sixteen setters here for the seventeen public variables declared above."

The class comment tells callers to go through the setters instead of assigning fields, because a direct assignment bypasses whatever the setter does. For `backgroundColor` that advice cannot be followed. Writing `binding.backgroundColor = 0xFF000000` stores -16777216 in the field and nothing else. No rebind is requested, so the screen keeps whatever it last drew until some unrelated setter happens to trigger a rebind. That is the concrete gap.

Reading state back has the same problem. There are no accessors, so any code that wants the current `headingColor` or `textSize` reads the public field directly. That habit is exactly what makes the direct-assignment pattern feel normal. With a setter and a getter for every variable, callers get a complete path that never touches the fields, and the class comment's advice becomes something they can actually follow.

The obvious fix would be a seventeenth abstract setter, `setBackgroundColor(Integer)`, next to the others. I am not doing that. The concrete subclass implements the sixteen setters it already knows about. An abstract method it does not implement would stop it from compiling, and I want this change to stay within this file. So the new setter gets a default body in the base class. If the subclass already declares a method with that signature, it simply overrides the default, which is also fine.

The default body stores the value in the field and then calls `invalidateAll()`. I thought about `requestRebind()`, which is protected on `ViewDataBinding` and so reachable here. The trouble is that generated-style bindings usually decide what to refresh from dirty flags, and those live in the subclass, so this class cannot set them. A bare rebind request might therefore re-evaluate nothing that reads `backgroundColor`.

`invalidateAll()` is public on `ViewDataBinding` and implemented by the concrete binding. It marks everything dirty and requests a rebind, so whatever expression reads the field will see the new value on the next frame. The cost is a full rebind rather than a targeted one. For a background color that is set rarely, that trade is acceptable. The Javadoc says a subclass may override the method with something more selective.

For the getters I follow the field order and the field types exactly. The colors come back as `Integer` and may be null, and `getTextSize()` and `getHeadingSize()` return the raw `String`. I deliberately do not add parsing helpers for the two size strings. The field comment says that parsing is left to the code that reads them, and nothing in this class shows what format they take. The getters go right after the constructor, and the new setter goes after the last abstract setter, so all the setters stay together.

Here is an example. Today, `binding.setHeadingColor(0xFFFF0000)` works through the subclass, but the only way to read it back is `binding.headingColor`. After the change, `binding.getHeadingColor()` returns the same boxed -65536. For the background, `binding.setBackgroundColor(0xFF000000)` now leaves `getBackgroundColor()` returning -16777216 and schedules a rebind. The old direct-assignment path still compiles and still does no more than it did before.

Edge cases. Passing null to `setBackgroundColor` is legitimate, because null means "not set" for the boxed colors. The default stores null and still invalidates, so an expression that falls back when the value is unset gets re-evaluated.

`invalidateAll()` may be called from any thread. Bindings normally post the actual rebind to the UI thread themselves, and the subclass probably keeps that behaviour. I have not checked this here.

Before the constructor finishes, the getters return null for every variable, the same value the fields already hold. That holds for a getter called during `super(root, 0, bindingComponent)` too.

Compatibility. Every field stays public with its existing name and type, so existing reads and writes of the fields still compile. The sixteen abstract setters keep their signatures, so the subclass's implementations and its `setVariable`-style dispatch of `(String) var` and `(Integer) var` casts are unaffected. The one risk is a subclass that already declares a getter with a different return type for one of these names. That seems unlikely, given that the fields themselves carry the types, but it is worth confirming when the subclass is next compiled.

Comments must stay true. The header comment says the subclass implements the sixteen abstract setters. That is still correct, but it should now also mention the getters and the default background setter. The comment above the setters, which currently points out the mismatch, needs rewording: sixteen setters are abstract and the seventeenth has a default here. The constructor's remark that the variables stay null until a setter or direct assignment changes them remains accurate.

A test should pin down four behaviours. First, `setBackgroundColor(x)` followed by `getBackgroundColor()` returns `x`, including when `x` is null. Second, calling it marks the binding as needing a rebind, which is observable as `hasPendingBindings()` returning true before `executePendingBindings()`. Third, every getter returns what its setter stored: for example, `setTextSize("14")` followed by `getTextSize()` gives "14", unparsed. Fourth, a freshly inflated binding returns null from all seventeen getters.

@@ -1,9 +1,10 @@
 /*
  * Declares the views and variables of the plans screen as an abstract ViewDataBinding. The ten
  * views are final and assigned once in the constructor. The seventeen variables are public and
- * start as null, and a concrete subclass implements the sixteen abstract setters. Because the
- * fields are public, code can assign one directly and bypass whatever the matching setter does, so
- * callers should go through the setters.
+ * start as null. Each has a getter here and a setter: a concrete subclass implements the sixteen
+ * abstract setters, and setBackgroundColor has a default here that stores the value and invalidates
+ * all bindings. Because the fields are public, code can assign one directly and bypass whatever the
+ * matching setter does, so callers should go through the setters and read through the getters.
  */
 package unnamed;
 
@@ -83,7 +84,80 @@
     }
 
     /**
-     * There are sixteen setters here for the seventeen public variables declared above.
+     * Getters for the styling variables, in field order. Each returns the field as stored, so the
+     * colors may be null and textSize and headingSize stay unparsed Strings.
+     */
+    public String getHeading() {
+        return heading;
+    }
+
+    public Integer getHeadingColor() {
+        return headingColor;
+    }
+
+    public Integer getAccentColor() {
+        return accentColor;
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    public String getTextSize() {
+        return textSize;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public String getHeadingFont() {
+        return headingFont;
+    }
+
+    public String getHeadingSize() {
+        return headingSize;
+    }
+
+    public Integer getIconColor() {
+        return iconColor;
+    }
+
+    public Integer getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public Integer getFooterColor() {
+        return footerColor;
+    }
+
+    public Integer getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getIconName() {
+        return iconName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSecondaryLink() {
+        return secondaryLink;
+    }
+
+    public Integer getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * There is one setter for each of the seventeen public variables declared above. Sixteen are
+     * abstract; setBackgroundColor has a default implementation at the end.
      */
     public abstract void setHeading(String heading);
 
@@ -116,4 +190,14 @@
     public abstract void setTitle(String title);
 
     public abstract void setSecondaryLink(String secondaryLink);
+
+    /**
+     * Stores the background color and invalidates all bindings so the next rebind reads it. Null
+     * means "not set", as for the other colors. A subclass that binds backgroundColor more
+     * selectively may override this.
+     */
+    public void setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidateAll();
+    }
 }
